Undo for the face data keeps only one snapshot, so a second save throws away the first and only the most recent edit can be taken back. A snapshot that has been restored is shared with the live FaceState arrays, so a later edit quietly changes it. A restore always writes to whatever face is current, even if the snapshot came from another face. A restore with nothing saved still resets the current face's makeup features to null. Users need several steps of undo, a way to redo a step they undid, and snapshots that stay correct.

Today saveFaceData copies the current face's FaceState arrays into seven private fields: rectPoints, contourPoints, eyePoints, eyeRegions, mouthPoints, plus the face rect and makeup features of faces[faceIndex]. Each array is cloned on the way in. restoreFaceData then puts the five point arrays back into the FaceState slots by reference, and passes the face rect and makeup features to the setters on faces[faceIndex]. There is exactly one slot per array, so the history is one step deep. A second save overwrites the first.

That design has several weaknesses that follow straight from these lines. The javadoc on restoreFaceData says it undoes the last edit. In practice only the very last one can be undone. Because the restored array is the same object as the saved field, the next edit to, say, FaceState.eyePoints[faceIndex] also writes into savedFeatures3. A second restore then hands back the edited array, not the saved one. The comment inside restoreFaceData already admits this.

The restore also uses the faceIndex current at restore time, not the one at save time. If the user switches faces between the two calls, one face's points land on another face.

Finally, the last branch guards only on FaceState.faces being non-null. So a restore with no prior save calls setMakeUpFeatures(null) on the current face. If that element is null, the call dereferences null.

I want a real history. Every save pushes a snapshot onto an undo list. restoreFaceData takes the newest snapshot off that list, records the state it is about to replace on a redo list, and applies the snapshot. A new redoFaceData does the mirror image. A fresh save starts a new branch of edits, so it empties the redo list. This matches how undo/redo normally behaves, and the two existing method names keep their meaning for the common pattern: save before an edit, restore to cancel it.

To hold the data I group the seven arrays into a small private static class that also stores the face index the snapshot was taken from. A capture factory clones each array when its source is present. An apply method writes the arrays back to that stored index. Keeping seven parallel fields per history entry is not workable, and parallel lists of arrays would be fragile. One object per step makes it natural to move a step between the two lists.

The reference-sharing problem goes away without cloning on apply. Each snapshot leaves its list at the moment it is applied and is never applied again. Once it is written into FaceState, nothing else holds it, so later edits cannot corrupt any entry still in the history. The arrays still in the lists were cloned at capture time and are owned by the history alone.

Storing the face index in the snapshot fixes the wrong-face restore. The redo entry captured during an undo also uses the snapshot's own index, not faceIndex. That way undoing and redoing a change to face 1 while face 0 is selected stays on face 1.

Memory needs a cap, because each snapshot clones up to seven float arrays. I keep at most twenty saves and drop the oldest when a save pushes past that. The redo list needs no separate trim. A restore moves one entry from undo to redo and a redo moves one back, so the total count across both lists never grows beyond what saves created. Saves always empty the redo list.

For the edge cases I keep the same null checks the present code uses when reading. A missing outer array or a missing element leaves that snapshot field null. On apply, a null field leaves its slot untouched, as today. I also check that the outer FaceState array is non-null before writing, which today would throw. The makeup features now follow the same rule as the other fields: a snapshot without them no longer clears them. When both lists are empty, restoreFaceData and redoFaceData return without touching anything. This replaces the present behaviour of setting makeup features to null.

One known limit stays. If a field is null in the live state when the redo entry is captured, redo will not set it back to null. This mirrors how the existing restore treats missing snapshots.

Here is an example with eyePoints on face 0. Say the sequence is save with E0, edit to E1, save, edit to E2, then restore twice. Today the second save overwrites the only slot, so the first restore yields E1. The second restore yields the very same array object, which holds E1 unless it has been edited meanwhile. With the history, the first restore yields E1 and puts E2 on the redo list. The second yields E0 and puts E1 there. A redo then brings back E1, and a new save at that point discards the pending E2.

A second example: call restoreFaceData with nothing ever saved while FaceState.faces[faceIndex] exists. Today the face's makeup features become null. With the history, nothing changes.

Small query methods, canUndoFaceData and canRedoFaceData, let the screen enable or disable its buttons. clearFaceHistory lets it drop the history when a new photo or face set is loaded. I add these because the UI has no other way to know the depth.

The file header comment and the field javadoc describe the old single-snapshot fields, so both have to be rewritten. I also need an import for ArrayList. No other part of the view, such as drawing or the magnified window, is involved.

A test should pin down a few things. Several saves followed by restores walk back in order. Redo after undo returns the undone state, and a save after an undo empties the redo list. Editing FaceState after a restore does not change what a later restore gives. A snapshot taken on face 1 goes back to face 1 while faceIndex is 0. Restore and redo on empty lists change nothing, including the makeup features. After twenty-one saves, the oldest state can no longer be reached.

@@ -2,9 +2,9 @@
  * Draws makeup layers over the face preview and builds a small magnified window around a selected
  * shape. drawOverlay passes each shape of the enabled layer groups to drawShapeItem.
  * onItemSelected draws the content around the shape's mapped centre into overlayBitmap, masks it
- * into cacheBitmap with a white rounded rectangle and adds a centre icon. saveFaceData snapshots
- * the current face's FaceState arrays and restoreFaceData writes them back, so a save must come
- * before the restore it undoes.
+ * into cacheBitmap with a white rounded rectangle and adds a centre icon. saveFaceData pushes a
+ * snapshot of the current face's FaceState arrays onto an undo history; restoreFaceData steps back
+ * one save and redoFaceData steps forward again, each writing to the face the snapshot came from.
  */
 package app.graphics;
 
@@ -27,25 +27,25 @@
 import cn.garmevio.graphics.ScaledShape;
 import cn.garmevio.graphics.Shape;
 
+import java.util.ArrayList;
+
 /**
  * 妆容预览视图
  * 基于LiquefactionView,按图层绘制妆容,并在选中妆容图层时生成局部放大图
  */
 public class MakeupPreviewView extends LiquefactionView {
 
-    // 保存的面部特征点数据,用于恢复
-    private float[] savedFeatures1;
-    /**
-     * savedFeatures1 to savedFeatures5 hold, in order, copies of rectPoints, contourPoints,
-     * eyePoints, eyeRegions and mouthPoints at faceIndex; the last two fields hold data of
-     * faces[faceIndex].
-     */
-    private float[] savedFeatures2;
-    private float[] savedFeatures3;
-    private float[] savedFeatures4;
-    private float[] savedFeatures5;
-    private float[] savedFaceRect;
-    private float[] savedMakeUpFeatures;
+    // 面部数据的撤销/重做历史,最多保留 MAX_FACE_HISTORY 步
+    private static final int MAX_FACE_HISTORY = 20;
+    /**
+     * Snapshots taken by saveFaceData, oldest first; restoreFaceData takes from the end.
+     */
+    private final ArrayList<FaceSnapshot> undoHistory = new ArrayList<>();
+    /**
+     * Snapshots of the states that restoreFaceData replaced, oldest first; redoFaceData takes
+     * from the end. Every new save empties it.
+     */
+    private final ArrayList<FaceSnapshot> redoHistory = new ArrayList<>();
 
 
     /**
@@ -94,26 +94,13 @@
      * 在进行编辑操作前调用,用于保存当前的妆容效果
      */
     public void saveFaceData() {
-        // Each present array is cloned so later edits in FaceState leave the snapshot intact; when
-        // a source is null, the field keeps whatever an earlier save stored.
-        if (FaceState.rectPoints != null && FaceState.rectPoints[faceIndex] != null)
-            savedFeatures1 = FaceState.rectPoints[faceIndex].clone();
-
-        if (FaceState.contourPoints != null && FaceState.contourPoints[faceIndex] != null)
-            savedFeatures2 = FaceState.contourPoints[faceIndex].clone();
-
-        if (FaceState.eyePoints != null && FaceState.eyePoints[faceIndex] != null)
-            savedFeatures3 = FaceState.eyePoints[faceIndex].clone();
-
-        if (FaceState.eyeRegions != null && FaceState.eyeRegions[faceIndex] != null)
-            savedFeatures4 = FaceState.eyeRegions[faceIndex].clone();
-
-        if (FaceState.mouthPoints != null && FaceState.mouthPoints[faceIndex] != null)
-            savedFeatures5 = FaceState.mouthPoints[faceIndex].clone();
-        if (FaceState.faces != null && FaceState.faces[faceIndex] != null)
-            savedFaceRect = FaceState.faces[faceIndex].getFaceRect().clone();
-        if (FaceState.faces != null && FaceState.faces[faceIndex] != null)
-            savedMakeUpFeatures = FaceState.faces[faceIndex].getMakeUpFeatures().clone();
+        // Each snapshot clones the present arrays so later edits in FaceState leave it intact. A
+        // new save starts a new branch of edits, so the redo history is dropped.
+        undoHistory.add(FaceSnapshot.capture(faceIndex));
+        while (undoHistory.size() > MAX_FACE_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
     }
 
     /**
@@ -121,34 +108,46 @@
      * 用于撤销上一步的编辑操作
      */
     public void restoreFaceData() {
-        // The first five snapshots go back into the FaceState arrays by reference, so until the
-        // next save any edit to those arrays also changes the snapshot; snapshots never taken
-        // leave their slot untouched.
-        if (savedFeatures1 != null) {
-            FaceState.rectPoints[faceIndex] = savedFeatures1;
-        }
-
-        if (savedFeatures2 != null) {
-            FaceState.contourPoints[faceIndex] = savedFeatures2;
-        }
-
-        if (savedFeatures3 != null) {
-            FaceState.eyePoints[faceIndex] = savedFeatures3;
-        }
-
-        if (savedFeatures4 != null) {
-            FaceState.eyeRegions[faceIndex] = savedFeatures4;
-        }
-
-        if (savedFeatures5 != null) {
-            FaceState.mouthPoints[faceIndex] = savedFeatures5;
-        }
-        if (savedFaceRect != null) {
-            FaceState.faces[faceIndex].setFaceRect(savedFaceRect);
-        }
-        if (FaceState.faces != null) {
-            FaceState.faces[faceIndex].setMakeUpFeatures(savedMakeUpFeatures);
-        }
+        // Steps back one save. The state being replaced is kept so redoFaceData can bring it
+        // back; with no save left nothing changes. A snapshot leaves the history when applied,
+        // so later edits to the arrays it hands over cannot alter any stored step.
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        FaceSnapshot snapshot = undoHistory.remove(undoHistory.size() - 1);
+        redoHistory.add(FaceSnapshot.capture(snapshot.faceIndex));
+        snapshot.apply();
+    }
+
+    /**
+     * 重做面部数据
+     * 恢复上一次被 restoreFaceData 撤销的状态
+     */
+    public void redoFaceData() {
+        // Moving one step between the two histories keeps their combined size within what the
+        // saves created, so no trimming is needed here.
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        FaceSnapshot snapshot = redoHistory.remove(redoHistory.size() - 1);
+        undoHistory.add(FaceSnapshot.capture(snapshot.faceIndex));
+        snapshot.apply();
+    }
+
+    public boolean canUndoFaceData() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoFaceData() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * 清空撤销/重做历史,例如在加载新的面部数据后调用
+     */
+    public void clearFaceHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
 
@@ -305,4 +304,74 @@
     protected void onActionDown(MotionEvent event) {
         super.onActionDown(event);
     }
+
+    /**
+     * Copies of one face's FaceState arrays, taken at faceIndex by capture and written back to
+     * that same face by apply. A field left null leaves its slot untouched.
+     */
+    private static final class FaceSnapshot {
+        final int faceIndex;
+        float[] rectPoints;
+        float[] contourPoints;
+        float[] eyePoints;
+        float[] eyeRegions;
+        float[] mouthPoints;
+        float[] faceRect;
+        float[] makeUpFeatures;
+
+        FaceSnapshot(int faceIndex) {
+            this.faceIndex = faceIndex;
+        }
+
+        static FaceSnapshot capture(int faceIndex) {
+            FaceSnapshot snapshot = new FaceSnapshot(faceIndex);
+            snapshot.rectPoints = copyAt(FaceState.rectPoints, faceIndex);
+            snapshot.contourPoints = copyAt(FaceState.contourPoints, faceIndex);
+            snapshot.eyePoints = copyAt(FaceState.eyePoints, faceIndex);
+            snapshot.eyeRegions = copyAt(FaceState.eyeRegions, faceIndex);
+            snapshot.mouthPoints = copyAt(FaceState.mouthPoints, faceIndex);
+            if (FaceState.faces != null && FaceState.faces[faceIndex] != null) {
+                snapshot.faceRect = copyOf(FaceState.faces[faceIndex].getFaceRect());
+                snapshot.makeUpFeatures = copyOf(FaceState.faces[faceIndex].getMakeUpFeatures());
+            }
+            return snapshot;
+        }
+
+        void apply() {
+            if (rectPoints != null && FaceState.rectPoints != null) {
+                FaceState.rectPoints[faceIndex] = rectPoints;
+            }
+            if (contourPoints != null && FaceState.contourPoints != null) {
+                FaceState.contourPoints[faceIndex] = contourPoints;
+            }
+            if (eyePoints != null && FaceState.eyePoints != null) {
+                FaceState.eyePoints[faceIndex] = eyePoints;
+            }
+            if (eyeRegions != null && FaceState.eyeRegions != null) {
+                FaceState.eyeRegions[faceIndex] = eyeRegions;
+            }
+            if (mouthPoints != null && FaceState.mouthPoints != null) {
+                FaceState.mouthPoints[faceIndex] = mouthPoints;
+            }
+            if (FaceState.faces != null && FaceState.faces[faceIndex] != null) {
+                if (faceRect != null) {
+                    FaceState.faces[faceIndex].setFaceRect(faceRect);
+                }
+                if (makeUpFeatures != null) {
+                    FaceState.faces[faceIndex].setMakeUpFeatures(makeUpFeatures);
+                }
+            }
+        }
+
+        private static float[] copyAt(float[][] arrays, int index) {
+            if (arrays == null) {
+                return null;
+            }
+            return copyOf(arrays[index]);
+        }
+
+        private static float[] copyOf(float[] array) {
+            return array != null ? array.clone() : null;
+        }
+    }
 }
